The launcher only ever shows the welcome screen. A welcome flow normally ends by handing over to the next screen, and under Robolectric a started activity is only recorded and never shown. So the report and the screenshot stop at the splash. Nothing says whether the welcome activity moved on, to which screen, or whether it is finishing.

The report should say whether the welcome screen is finishing and what it started. When it started one of the app's own activities, that screen should also be brought up, its texts reported and a screenshot saved. The welcome screenshot must stay exactly as it is today.

Today the launch method builds WelcomeActivity, fakes the storage permission answer and pumps the main looper until the shared WebView has loaded the index URL with NativeJS attached, or until 30 seconds pass. It then prints toasts, dialogs, the "update" fragment, the WebView state and the size of index.html. Last, it draws the decor view plus any dialogs still showing into a bitmap and writes it to target/screenshot.png. Everything in that report is about the welcome activity and the shared WebView.

What the report never touches is the step a welcome screen exists for: moving on. On a device, a startActivity call from WelcomeActivity brings up a new window. Under Robolectric the ShadowActivity only queues the intent, and nothing ever creates the target. Someone running start.sh sees the splash in the screenshot and cannot tell two cases apart: the flow stalled on the welcome screen, or it handed over correctly. The recorded intent is already sitting there, so the gap is just that nobody reads it.

The first part of the fix is to report the hand-over. Right after the index page line, I take shadowOf(activity).getNextStartedActivity() and print whether the activity is finishing. I also print which class it started, or "nothing". When the intent carries a component I print its class name, which is the readable part. An implicit intent has no component, so I print the intent itself and the information is not lost. getNextStartedActivity pops the intent off the queue, but nothing later in the method reads that queue, so consuming it is harmless.

The second part is to bring the next screen up the way Android would. I build it with Robolectric.buildActivity(type, started).setup(), passing the very intent the welcome activity produced, so its extras reach the new activity unchanged. After setup I run one more idle() on the main looper, which lets work posted during its start-up run before the screen is read. Then I print a header, the class name and the texts of its decor view, using the existing texts helper. Last, I save its window as target/screenshot-next.png.

To do that without copying the drawing code, I move the screenshot block into a helper. It takes the activity, the dialogs to draw on top and the target file, and holds exactly the lines that exist today: bitmap the size of the decor view, decor.draw, the translated dialogs that still show, the PNG write and the "screenshot: " line with the absolute path. The welcome call passes the same dialogs list the report already used and the same relative path target/screenshot.png. The welcome screenshot and its printed line come out exactly as before. Only the line that builds the path changes, and the comment about the relative path moves with the code and is still true there.

Dialogs need care for the second picture. ShadowDialog.getShownDialogs is global and keeps every dialog ever shown. A welcome-screen dialog that still counts as showing would otherwise be painted over the next activity. I therefore filter by getOwnerActivity() == next. Dialog records its owner when it is constructed with an activity context, which is the usual case for dialogs an activity shows. A dialog built on some other context has no owner, so it is left off the second screenshot. I prefer that to painting the wrong screen's dialog.

The class name comes from the intent, so it has to be resolved at run time. Class.forName(name).asSubclass(Activity.class) handles that. If the intent names a class that is not on the class path, or one that is not an Activity, the launcher should not die after the welcome report is already printed. The same goes for a next activity whose onCreate throws under Robolectric, for example because it needs something the test environment lacks. So I catch ClassNotFoundException and RuntimeException together, which covers the ClassCastException from asSubclass. In that case I print "next screen not built: " with the exception and return. The welcome screenshot is written before any of this runs, so it always survives.

I considered building the next activity only when the component's package equals the app's. The class lookup already decides that more directly: a class the test class loader can load and that is an Activity can be built, and anything else is reported. I also considered taking a second pass of the 30-second wait loop for the next screen. That loop's condition is about the index URL and NativeJS, which belong to the shared WebView the welcome flow already settled. For the next screen a plain idle() after setup is the honest equivalent of the single idle() that follows the existing half-second sleep.

Example one: the welcome activity starts nothing. Today the output ends with the index page line and "screenshot: <absolute>/target/screenshot.png". With the change the output also includes "welcome finishing: false" and "started next: nothing" before the screenshot line. No second screenshot is made. Someone reading it knows at once that the flow did not hand over.

Example two: suppose the welcome activity calls startActivity for an intent naming some app class X and then finish(). Today the output is identical to example one, and only the log lines might hint at it. With the change the report says "welcome finishing: true" and "started next: X" and writes target/screenshot.png as before. It then prints "=== What the next screen holds ===", "next screen: X" and "texts: " followed by bracketed texts such as "[Title] [OK] ", then "screenshot: <absolute>/target/screenshot-next.png". If X cannot be built, the last line is instead "next screen not built: " plus the exception.

The new code needs four imports: android.app.Activity for the helper signatures and the built screen, android.content.Intent for the recorded intent, java.io.IOException for the screenshot helper's throws clause, and java.util.ArrayList for the filtered dialog list. The class comment that promises one screenshot gets a sentence about the second one, so it stays true. The head comment about each step depending on the looper state still holds: the next screen is built only after the welcome state has been read.

Names other code might use stay unchanged. AppLauncher and launch keep their signatures, and texts stays a private static helper with unchanged behaviour. The new helpers are private. start.sh runs the class as a test, and the old screenshot path and printed lines are unchanged, so anything reading target/screenshot.png keeps working.

To exercise this I would run start.sh twice: once against a state where the welcome screen does not advance, expecting "started next: nothing" and no screenshot-next.png, and once where it advances, expecting both pictures. The case worth pinning down is a next activity that throws in onCreate. The run must still produce the welcome screenshot and end with the "next screen not built" line rather than a failure.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,8 +44,9 @@
 /**
  * Starts the app as Android would (the manifest's application, then the launcher activity) against the
  * backend that app_service_url names, answers the storage permission as a user would, runs the main looper
- * until the welcome flow settles, prints what the screen holds and saves a screenshot. Run by start.sh, not by
- * the plain test run.
+ * until the welcome flow settles, prints what the screen holds and saves a screenshot. When the welcome activity
+ * has started another activity, that screen is built as well, reported and saved as a second screenshot. Run by
+ * start.sh, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,7 +113,28 @@
         // File.length() gives 0 for a file that does not exist, so 0 bytes also covers a page that
         // was never written to that path.
         System.out.println("index page on disk: " + index + " (" + index.length() + " bytes)");
-
+        // Under Robolectric startActivity() only records the intent, so a hand-over from the
+        // welcome screen shows up here rather than as a new screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("welcome finishing: " + activity.isFinishing());
+        if (started == null) {
+            System.out.println("started next: nothing");
+        } else {
+            System.out.println("started next: " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        }
+
+        screenshot(activity, dialogs, new File("target/screenshot.png"));
+        // The welcome screenshot is saved first, so a next screen that fails to build still leaves it.
+        if (started != null && started.getComponent() != null) {
+            showNext(started);
+        }
+    }
+
+    /**
+     * Draws the activity's window and, on top, those of the given dialogs that still show, and saves
+     * the picture as a PNG at the given path.
+     */
+    private static void screenshot(Activity activity, List<Dialog> dialogs, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor view was measured and laid out by setup(), so the bitmap matches the window;
         // under native graphics mode draw() renders real pixels.
@@ -131,12 +157,42 @@
         }
         // The path is relative to the working directory; the absolute form is only for the printed
         // line.
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Builds the activity that the welcome screen started, with the intent it was started with, lets
+     * the main looper run what its start-up posted, prints the texts of its window and saves it as
+     * target/screenshot-next.png. An intent whose class is not an activity on the class path is only
+     * reported, and so is a start-up that throws, since the welcome report is already complete.
+     */
+    private static void showNext(Intent started) throws Exception {
+        String name = started.getComponent().getClassName();
+        Activity next;
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            next = Robolectric.buildActivity(type, started).setup().get();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            System.out.println("next screen not built: " + e);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("=== What the next screen holds ===");
+        System.out.println("next screen: " + name);
+        System.out.println("texts: " + texts(next.getWindow().getDecorView()));
+        // only the dialogs this activity owns belong on its screenshot; the welcome screen's stay off
+        List<Dialog> own = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getOwnerActivity() == next) {
+                own.add(dialog);
+            }
+        }
+        screenshot(next, own, new File("target/screenshot-next.png"));
     }
 
     /**
